The weekly car digest carries a list of short entries, each with a creation time, but that time is only raw text and the entries come solely in whatever order the server sent them. A screen that wants to put the most recent entry first has to interpret the text and sort by itself. The digest should be able to give its entries newest first, and each entry should give its creation time as a real date. Entries with an unreadable time must still appear, after the others. The existing list, its order and the raw text must stay as they are.

The digest bean is a plain Gson target. Its nested entries sit in the public field list, and the comment on the entry class says outright that create_time is kept as an unparsed string. So the model knows when each entry was made, but only as characters. Any code that wants to ask which entry is latest must first decide what those characters mean, and nothing here answers that question.

That makes ordering awkward for every consumer. The weekly view holder copies bean.list straight into its own data and uses each entry's id when one is opened, so today it gets the server's order and nothing else. If a screen wants the latest entry on top, the parsing and sorting would have to live in the holder or adapter, far from the field they interpret. I would rather have the bean do it, since the meaning of create_time belongs with the class that declares it.

The tempting shortcut is to sort on the string itself. That works only while every value has the same zero-padded layout. Take "2021-3-5" and "2021-12-01": compared as text, the March value counts as later because '3' is greater than '1'. A value in Unix seconds such as "1614938400" would also rank below any text starting with "2021", whatever moment it stands for. A null createTime would throw. So the entry needs a real date first, and the ordering should be built on that.

The class does not say which layout the server uses, and I should not pretend otherwise. I accept the common unambiguous ones: exactly ten digits as Unix seconds, and a year-month-day date with seconds, with minutes only, or with no time of day. The real format probably falls among these, but that still has to be checked against an actual response. If it does not, the entry simply has no date, and the newest-first view falls back to the received order instead of failing.

Ten digits is a deliberate limit. If any run of digits counted as seconds, a compact date like "20210305" would quietly become a day in 1970, and "0" would become the epoch itself. Both are worse than admitting the value is unreadable. Under the strict rule, "1614938400" becomes the instant 2021-03-05 10:00:00 UTC, while "20210305" and "0" match neither the digit rule nor the dashed patterns and give null.

For the textual forms, the order in which the patterns are tried matters. SimpleDateFormat is content to read a prefix and ignore what follows, so the bare date pattern would also accept "2021-03-05 18:30:00" and drop the time. Trying the longest pattern first keeps the seconds, then the minutes, and uses the bare date only as a last resort. I switch lenient parsing off so that month 13 is refused, not rolled into the next year. One consequence is that a valid date followed by an impossible hour is read as midnight of that day, which seems a fair reading.

Parsing through a ParsePosition suits this because a mismatch comes back as null. There is then no exception to catch between attempts. The formatter is created inside the call because SimpleDateFormat is not safe to share between threads, and a static one would invite trouble. This does mean dates are parsed again during sorting, but a digest list should be short, so I prefer that to keeping a parsed copy that could go stale when someone assigns the public createTime field.

Text without a zone is read in the device's time zone. For a list that uses one textual form this normally does not affect the order, since every entry shifts together. It would matter if a single response mixed Unix seconds with zoneless text, or if someone displayed the date on a phone set to another zone. I state the zone in the method comment so the choice is visible.

The ordered view must be a fresh list. Sorting list in place would change what the holder receives from the same bean, and the current order has to survive. Concretely, take entries A at "2021-03-01 09:00:00", B with an empty string and C at "2021-03-05 18:30:00". Today the only thing on offer is A, B, C. With the change, list still reads A, B, C and the new view reads C, A, B. When list is null the view is empty, so its caller does not need the two cases that the comment on list warns about.

Undated entries go last because hiding them would lose content, and putting them first would give the top spot to something whose age is unknown. The comparison treats two undated entries as equal and ranks any dated one ahead of an undated one, which keeps it consistent for the sort. Collections.sort is stable, so equal times and undated entries stay in received order. I write the comparator as an anonymous class because I do not know the project's language level or minimum platform, and that form works on either. The new static pattern array is no concern for deserialisation, since Gson skips static fields by default.

Tests should pin down the A, B, C example, including that list itself is untouched, along with a null list and two entries sharing the same time. For a single entry they should cover each accepted form, the minutes-only case keeping its minutes, and null for a missing value, an empty string, "20210305" and a month of 13. The textual cases need a fixed default time zone, otherwise the expected instants depend on the machine. The comments that describe create_time and the list need rewording too, because the entry now offers a parsed form beside the raw one.

@@ -2,14 +2,21 @@
  * Maps a weekly car digest record from JSON onto public Gson-annotated fields, plus a nested list
  * of short entries that each hold an id, title, thumbnail and creation time. Its scalar fields are
  * a subset of ArticleBean's, with the same keys and types. It reports view type 7 to the
- * multi-item adapter.
+ * multi-item adapter. The entries can also be read newest first, by their creation time.
  */
 package com.melvovo.wcjs.model.home_page;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CarWeeklyBean implements MultiItemEntity{
 
@@ -72,7 +79,8 @@
 
     /**
      * Null when the list key is absent and empty when the JSON array is empty. Callers iterating
-     * it should handle both cases.
+     * it should handle both cases. Entries stay in the order they were received; see
+     * {@link #getEntriesNewestFirst()} for the order by creation time.
      */
     @SerializedName("list")
     public List<ListBean> list;
@@ -85,11 +93,44 @@
         return 7;
     }
 
+    /**
+     * Returns a new list of the entries, most recently created first. Entries whose creation
+     * time cannot be read come last, and ties keep the order of {@link #list}. The result is
+     * empty when there is no list.
+     */
+    public List<ListBean> getEntriesNewestFirst() {
+        List<ListBean> entries = new ArrayList<>();
+        if (list == null) {
+            return entries;
+        }
+        entries.addAll(list);
+        Collections.sort(entries, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                Date firstDate = first.getCreateDate();
+                Date secondDate = second.getCreateDate();
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        });
+        return entries;
+    }
+
 
     /**
-     * Each entry keeps create_time as an unparsed string, like its other three fields.
+     * Each entry keeps create_time as the received string, like its other three fields, and
+     * parses it on request in {@link #getCreateDate()}.
      */
     public static class ListBean {
+        // Longest first: a shorter pattern also accepts longer text and drops the rest.
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
         @SerializedName("id")
         public String id;
 
@@ -99,5 +140,27 @@
         public String thumb;
         @SerializedName("create_time")
         public String createTime;
+
+        /**
+         * Reads create_time as ten-digit Unix seconds, or as a date with an optional time of day
+         * in the device's time zone. Null when it is absent or in neither form.
+         */
+        public Date getCreateDate() {
+            if (createTime == null) {
+                return null;
+            }
+            if (createTime.matches("[0-9]{10}")) {
+                return new Date(Long.parseLong(createTime) * 1000);
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                Date date = format.parse(createTime, new ParsePosition(0));
+                if (date != null) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
